The test frames can only be built at 640x480. When the screen's camera is set to any other preview size, a test has no way to hand it a frame of the right length. The frame would disagree with what the camera reports, and the face coordinates would be read against the wrong size. Tests and the example should be able to build frames at any preview size, including the size the open camera is actually set to. They should also get an upright picture whose proportions survive the trip into the frame. Sizes NV21 cannot hold should be refused clearly.

Today `nv21` fixes the frame at `width = 640, height = 480` inside its body. It rotates the upright picture by `-orientation`, stretches the result to exactly that size with `createScaledBitmap`, and writes a Y plane followed by interleaved V/U bytes, one pair per two by two block. `feed` then hands whatever bytes it gets to the shadow camera's preview callback. So every frame a test can make is 460800 bytes (640 * 480 * 3 / 2), whatever preview size the activity chose for its camera. A detector that sizes its buffers or its coordinate mapping from the camera's parameters would probably see a mismatch. A test cannot exercise any other size at all.

There is a quieter problem in the same path. The upright picture is scaled to fit the raw frame with no regard for proportions. The example decodes an arbitrary image file and feeds it, and a test draws a 480x640 picture for orientation 90. That one happens to fit 640x480 after rotation. Had the camera been set to 1280x720, the same picture would be squashed from 4:3 to 16:9. The ellipses the test counts on would change shape and position in ways the test never meant.

I want the size to become a parameter of `nv21`. The current two-argument form stays and simply asks for 640x480, so both existing callers get byte for byte the same frame as now. The conversion loop itself does not need to change, because it is already written in terms of `width` and `height`. Only the place where those two come from moves into the signature.

I considered letting `nv21` take the activity and read the camera's size itself. That would tie a pure conversion to a running screen and make it useless for building frames ahead of time or for other sizes on purpose. So I keep `nv21` free of the activity. I add a second `feed` that takes the upright picture and the orientation, asks the open camera for its preview size, and builds the frame at that size. Reading the size goes through `getParameters().getPreviewSize()` on `activity.cameraSource.camera`. That field is already handed to `shadowOf` for the preview callback, so it is probably an `android.hardware.Camera`, and Robolectric's shadow keeps whatever size the activity set. This needs the `Camera` import.

For proportions, I add a `picture` overload that takes the activity and the orientation along with the faces. It sizes the canvas to the camera's preview as seen upright. For orientation 0 or 180 that is the preview size as it stands. For 90 or 270 it is swapped. The face coordinates a test passes then land in a picture that the rotation turns into exactly the frame's size, and `createScaledBitmap` becomes a no-op scale. It only draws by delegating to the existing `picture`, so the drawing stays in one place.

Sizes need a check. NV21 stores colour once per two by two block, and the loop writes the U byte at `x + 1`. With an odd width such as 641, the pixel at `x = 640` writes its U byte at column 641 of a 641-wide chroma row. That is the first byte of the next row, so the layout becomes garbage, and on the last chroma row the write runs past the end of the array. An odd height makes the chroma written for the last luma row run past the end of the array. A zero or negative size would fail deep inside `Bitmap.createScaledBitmap` with an unhelpful message. So the new `nv21` throws `IllegalArgumentException`, naming the size, unless both dimensions are positive and even. 640x480 passes, so the old form is unaffected.

Two examples. A camera set to 1280x720 with orientation 90 gets a 720x1280 upright picture from the new `picture`. Rotated by -90 that becomes 1280x720. The new `feed` then hands over 1280 * 720 * 3 / 2 = 1382400 bytes, where today's only option is the fixed 460800-byte frame. A call to `nv21(picture, 90, 641, 480)` now stops at once with "NV21 needs a positive, even frame size, not 641x480". Today no such call can even be written.

The comments have to follow. The class description now says frames come at whatever size the camera gives them. The new `nv21` says its size is in the sensor's landscape terms and must be even. The two-argument form keeps its 640x480 wording, which stays true.

A test should pin down a few things. The two-argument `nv21` must still return 460800 bytes, with a white pixel's luma at the start. The four-argument form must return `width * height * 3 / 2` bytes for a size like 1280x720, and it must reject odd, zero and negative sizes. The picture built for a 90-degree camera must have its width and height swapped relative to the preview size. Feeding through the new `feed` should reach the activity's detector just as the byte-array form does.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -18,7 +19,7 @@
 
 import org.robolectric.shadows.ShadowSurfaceView;
 
-/** The camera's part in tests and the example: pictures of faces, made into preview frames as the camera gives them. */
+/** The camera's part in tests and the example: pictures of faces, made into preview frames of the size and orientation the camera gives them. */
 public class Frames {
 
     /** A white upright picture with a black ellipse per face: {centre x, centre y, width, height, tilt in degrees}. */
@@ -36,9 +37,29 @@
         return bitmap;
     }
 
+    /** A picture as {@link #picture(int, int, float[]...)} sized to the screen's open camera preview as seen upright at the given orientation. */
+    public static Bitmap picture(VishwamFaceActivity activity, int orientation, float[]... faces) {
+        Camera.Size size = previewSize(activity);
+        if (orientation % 180 == 0) {
+            return picture(size.width, size.height, faces);
+        }
+        return picture(size.height, size.width, faces);
+    }
+
     /** The upright picture as a 640x480 NV21 preview frame of a camera mounted at the given orientation. */
     public static byte[] nv21(Bitmap upright, int orientation) {
-        int width = 640, height = 480;
+        return nv21(upright, orientation, 640, 480);
+    }
+
+    /**
+     * The upright picture as an NV21 preview frame of the given size, in the sensor's own landscape terms,
+     * of a camera mounted at the given orientation. The size must be even both ways, as the colour is
+     * sampled once per two by two pixels.
+     */
+    public static byte[] nv21(Bitmap upright, int orientation, int width, int height) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("NV21 needs a positive, even frame size, not " + width + "x" + height);
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(-orientation);
         Bitmap raw = Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), matrix, true);
@@ -72,4 +93,15 @@
     public static void feed(VishwamFaceActivity activity, byte[] frame) {
         shadowOf(activity.cameraSource.camera).invokePreviewCallback(frame);
     }
+
+    /** Hands the upright picture to the screen's open camera as one frame of the preview size the camera is set to. */
+    public static void feed(VishwamFaceActivity activity, Bitmap upright, int orientation) {
+        Camera.Size size = previewSize(activity);
+        feed(activity, nv21(upright, orientation, size.width, size.height));
+    }
+
+    /** The preview size the screen's open camera is set to, in the sensor's own landscape terms. */
+    public static Camera.Size previewSize(VishwamFaceActivity activity) {
+        return activity.cameraSource.camera.getParameters().getPreviewSize();
+    }
 }
